The nested-exception test is one long method that checks the tree's counts and indexing, the user text, the technical text and three specialised exception messages all at once. When one of those breaks, the failure hides whatever would have come after it, and it is hard to tell which area regressed. It also never confirms that the kept child really is the bad-argument exception carrying the grandchild, or where the grandchild shows up in the technical text. I want these areas checked separately against the same tree, with those gaps closed. I also want the property-set test to pin what a removed key and a copied row read back as.

Right now `reportsNestedCausesWithTheirProperties` builds a three-level tree inline. The top is a `SmartException` with code 7, a technical and a user message, and one property `k: v`. Its child is a `BadArgumentException` that holds a `SmartException` wrapping a plain `Exception("nieto")`. The test also adds a null child to the top. It then runs a long series of asserts on `size`, `exceptionAt`, `getExceptions`, `toUserString` in two forms, `toString` in two forms, and the messages of `TransactionBadFormedException`, `MethodUnsupportedException` and the four-string `BadArgumentException`. JUnit stops at the first failing assert. So if the user form breaks, none of the technical-form checks or the specialised-message checks run, and the report names one method for four unrelated behaviours.

The fix the file itself points to is to build the tree once and give each behaviour its own test. I will move the construction into a private static `buildTree()` that returns the top. The null `addException` stays inside it, with its existing comment, so every test runs against the same shape the old test used. I prefer a builder method over a JUnit `@Before` field because each test only needs the top. A fresh tree per call keeps the tests independent even if one of them ever mutates the tree. The four tests are counting and indexing, the user form, the technical form, and the specialised exceptions. Every existing assert moves unchanged into one of them, so no check is dropped or loosened.

The counting test sharpens what the old code left implicit. Today it asserts `size()` is 1 and `exceptionAt(1)` is null, but it never looks at index 0. I will assert that `exceptionAt(0)` is an instance of `BadArgumentException`. That is the only non-null child that was added, and the size of 1 means the null was dropped rather than kept in its place. I will also assert that this child's own `size()` is 1, since exactly one wrapped exception was added to it. I cast the result to `SmartException` for that call. That compiles whatever supertype `exceptionAt` declares, because `BadArgumentException` is assignable to `SmartException` in the builder.

In the user form, the existing checks look at where the string starts and ends, and that it contains `"\n\t\tclass: "` plus the test class name. They do not rule out the class line appearing more than once, for example if a property leaked into the grandchild's block. Only the child carries that property, so I will assert that the first and last index of that line are equal. The exact comparison with `toUserString(false, "\n ")` stays as it is. It already pins the prefix behaviour fully: `"Error 7: usuario\n Error: Bad argument :malo\n \tError: nieto"`.

The technical form currently checks only its start, one stack frame at a single tab, and that `toString(false, false)` contains no `"at "`. Nothing says where the grandchild lands. The file's own header states that each nesting level adds one tab, and the user form already shows the grandchild at two tabs (`"\n\t\tError: nieto"`). So in the technical form I expect `"\n\t\tException: nieto"`, with the word Exception in place of Error as at the other levels. I will add that check. It is the one new expectation that rests on documented behaviour rather than on an existing assert, so if it fails, the fault is in the nesting of the technical form.

Take the tree as an example. Today, if the `":malo"` text in the child line changed, the `startsWith` check on the user form would fail and stop the method. The technical and specialised-message checks would never run. After the split, the user test fails, the technical test fails on its own `startsWith`, and the counting and specialised tests still pass. That tells me at once that the rendering of the child broke, and not its storage or the other exception classes.

The specialised-exceptions test keeps its three exact strings as they are: `"Error: para el usuario\n\tline: 12\n\ttransaction: {\"x\"}"`, `"The method m(int) it's not defined for actor A"`, and the four-line bad-argument message. It does not need the tree at all, which is another reason it should not share a method with it.

For `SmartPropertySet`, the test relies on a null value removing `b` only through the `toString` count of 1. I will read `b` back directly and assert null, because that is what a caller sees. After the copy, the test checks that changing `a` in the copy leaves the original alone and that the copy has two properties. It never confirms that the copied row `c` reads `"3"` in the copy, or that the original still has size 2. I will add both. That shows the copy carries the row set by `setProperties`, and that an overwrite in the copy does not add to or remove from the source.

No production code changes. Only the one test method is replaced, by four new ones, and nothing else refers to a test method by name. The header comment still describes the file correctly. No new imports are needed, since `assertTrue`, `assertEquals` and `assertNull` are already imported.

@@ -18,8 +18,7 @@
 
 public class SmartExceptionTest {
 
-	@Test
-	public void reportsNestedCausesWithTheirProperties() {
+	private static SmartException buildTree() {
 		SmartException top = new SmartException("tecnico", "usuario", 7);
 		top.setProperty("k", "v");
 		SmartException child = new BadArgumentException(SmartExceptionTest.class, "m()", "arg", "malo");
@@ -27,24 +26,49 @@
 		top.addException(child);
 		// A null child is ignored, so the count stays at 1 and index 1 gives null.
 		top.addException(null);
+		return top;
+	}
+
+	@Test
+	public void countsNestedExceptionsAndIgnoresNull() {
+		SmartException top = buildTree();
 		assertEquals(1, top.size());
+		assertTrue(top.exceptionAt(0) instanceof BadArgumentException);
 		assertNull(top.exceptionAt(1));
+		// The kept child still holds the wrapped grandchild.
+		assertEquals(1, ((SmartException) top.exceptionAt(0)).size());
 		assertNull(new SmartException("x").getExceptions());
+	}
 
+	@Test
+	public void rendersUserFormWithOneTabPerLevel() {
+		SmartException top = buildTree();
 		String user = top.toUserString();
 		assertTrue(user, user.startsWith("Error 7: usuario\n\tk: v\n\tError: Bad argument :malo\n\t\t"));
-		assertTrue(user, user.contains("\n\t\tclass: " + SmartExceptionTest.class.getName()));
+		String classLine = "\n\t\tclass: " + SmartExceptionTest.class.getName();
+		assertTrue(user, user.contains(classLine));
+		// Only the child carries the class property, so its line appears once.
+		assertEquals(user, user.indexOf(classLine), user.lastIndexOf(classLine));
 		assertTrue(user, user.endsWith("\n\t\tError: nieto"));
 		// With false and a custom prefix, the property and class lines are left out and each
 		// deeper level adds one tab after the prefix.
 		assertEquals("Error 7: usuario\n Error: Bad argument :malo\n \tError: nieto", top.toUserString(false, "\n "));
+	}
 
+	@Test
+	public void rendersTechnicalFormWithStackFrames() {
+		SmartException top = buildTree();
 		String technical = top.toString();
 		assertTrue(technical, technical.startsWith("Exception 7: tecnico\n\tk: v\n\tException: Bad argument :malo"));
 		assertTrue(technical, technical.contains("\n\tat " + SmartExceptionTest.class.getName()));
+		// The grandchild sits one level deeper than the child, as in the user form.
+		assertTrue(technical, technical.contains("\n\t\tException: nieto"));
 		// With both flags false the stack frames are expected to be left out.
 		assertFalse(top.toString(false, false).contains("at "));
+	}
 
+	@Test
+	public void formatsSpecializedExceptionMessages() {
 		TransactionBadFormedException bad = new TransactionBadFormedException("\"x\"", 12L, "desc", "para el usuario");
 		assertEquals("Error: para el usuario\n\tline: 12\n\ttransaction: {\"x\"}", bad.toUserString());
 		assertEquals("The method m(int) it's not defined for actor A", new MethodUnsupportedException("A", "m(int)").getMessage());
@@ -61,6 +85,7 @@
 		// Setting a null value removes the key, which is why toString then lists only one
 		// property.
 		set.setProperty("b", null);
+		assertNull(set.getProperty("b"));
 		assertEquals("1", set.getProperty("a"));
 		assertEquals("Properties: 1\n\tproperty: a = 1", set.toString());
 		// The row with a null key is skipped, leaving a and c.
@@ -69,6 +94,8 @@
 		SmartPropertySet copy = set.copy();
 		copy.setProperty("a", "changed");
 		assertEquals("1", set.getProperty("a"));
+		assertEquals(2, set.size());
+		assertEquals("3", copy.getProperty("c"));
 		assertEquals(2, copy.getProperties().length);
 	}
 }
